The bottom popup list can only offer rows that are all selectable. A caller with a temporarily unavailable choice must leave it out, which shifts every later position, or accept a tap it cannot honour. Let callers mark rows by position as unavailable, before or after the popup is built: they stay readable but dimmed, and tapping one neither moves the check mark nor reaches the selection listener. With repeated labels, the mark should also sit only on the row at the checked position. Rows supplied later should be copied, not kept as the caller's own list.

The popup treats every row alike. The click handler takes whatever position is tapped, stores it in checkedPosition, redraws the list and calls onSelect if a listener is set. Nothing sits between the tap and that assignment, so a caller can refuse a choice only after the mark has already moved. Leaving the row out avoids that but renumbers everything below it, and position is one of the values the listener receives. In SettingActivity the listener uses the position and the popup and ignores the text, so stable positions are worth protecting.

The missing piece is therefore a per-row state that both the drawing code and the click handler consult. I want callers to describe it by position, because checkedPosition and onSelect already speak in positions. A collection of positions also leaves the string array as it is, so code that builds its labels today has nothing to convert.

Drawing is where this becomes awkward. convertPlus receives the binding and the item, and the item is a bare String with no idea where it sits. The present code gets round that with getItemPosition(item), which probably searches by equality and returns the first match. That is fine while every label is unique and wrong as soon as two labels are equal, and an unavailable state built on the same lookup would inherit the fault.

A concrete case shows it. Take the rows "Automatic", "Dark", "Automatic" with checkedPosition at 2. If the lookup returns the first match, both "Automatic" rows resolve to 0 and "Dark" to 1, so nothing equals 2 and no row is marked. With checkedPosition at 0, both "Automatic" rows are marked. Once each row knows its own position, the comparisons are 0, 1 and 2 against the checked value, so the first case marks only the last row and the second marks only the first.

So I make the adapter hold a small private Row with a position and a text, in place of the raw string. I considered keeping strings and adding another lookup for the unavailable rows, but that would dim both "Automatic" rows when only one is meant, while the click handler, which works from the real position, would block just one of them. The look and the behaviour would disagree. Carrying the position in the row removes the search altogether, and since the adapter field is private, its item type can change without touching any caller.

Unavailable positions live in a set on the popup rather than as a flag inside each Row. A flag would have to be rebuilt whenever the caller changes its mind, and it would have nowhere to go before the adapter exists. With a set, a call made early is simply kept until initView builds the list, and a later call also triggers a redraw. I take any Collection of Int and copy it with toSet, so a caller that goes on changing its own collection cannot alter the popup behind its back. Each call replaces the previous positions, and an empty collection makes every row selectable again.

The tap check belongs at the top of the click handler, before checkedPosition is assigned. Suppose rows "Low", "Medium", "High" with checkedPosition 0 and position 1 unavailable. Today a tap on "Medium" sets checkedPosition to 1, redraws, and calls onSelect with 1 and "Medium". With the early return, checkedPosition stays 0, nothing is redrawn and the listener hears nothing. A tap on "High" still stores 2 and passes 2, "High" and the popup. The text now comes from the Row, so the listener must be given row.text and never the Row itself; that is the one spot where the changed item type could leak out.

For the look, I set the same alpha on the label and on the check view: 1 for a selectable row and 0.4 for an unavailable one. Views in a recycled list come back with whatever they last had, so the alpha has to be written on every bind, not only when dimming. I prefer alpha to a new colour because it needs no extra resource and should work with whichever chooseSelector is in force. One thing to check in the item layout is that neither view declares an alpha of its own, since writing 1 would override it; that is probably not the case.

A row can be both checked and unavailable, for instance when the stored choice is no longer on offer. I keep the mark in that case and dim it along with the text, because hiding it would misreport the current value. A position with no row behind it, such as 9 in a list of three, matches nothing and has no effect. The default of -1 for checkedPosition goes on marking nothing.

All three places that feed the adapter need the same conversion: the first fill in initView, setNewInstance and refreshData. One helper numbers the strings from 0 and builds a fresh mutable list. Null data in initView still arrives as null, and an empty list in setNewInstance is still sent as null. What does change is ownership. Today setNewInstance casts the caller's list to MutableList and hands over that very object, so a later refreshData, which goes through setList, would probably clear and refill the caller's list, or fail if that list cannot be modified. With freshly built rows the adapter only touches its own list. A caller that alters its list after handing it over no longer affects the popup and has to call setNewInstance again.

I also have to settle what happens to the unavailable positions when the rows are replaced. I leave them in place, as setNewInstance already does with checkedPosition. Clearing them silently would make the order of calls matter, especially for a refreshData that runs before the adapter exists. The cost is that a caller supplying a different set of options has to pass new positions too, and the method's comment should say so.

Tests should pin down the repeated-label cases for checked positions 0 and 2, and the tap on an unavailable row, asserting that checkedPosition is unchanged and the listener is silent. They should also cover positions set before and after initView, an empty collection restoring a row to full alpha and to being selectable, and onSelect still receiving the plain text. A last one should call setNewInstance with a read-only list, then refreshData, and confirm that the first list is untouched.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists strings, marks one row as checked and has a cancel button. Callers set
  * title, data and checkedPosition, usually through setStringData, before the popup is created,
  * because initView reads them once to build the title, the vertical list and its adapter. Tapping
- * a row stores its position, redraws every row and passes position, text and the popup to the
- * listener. refreshData and setNewInstance replace the rows later, but they only reach the adapter
- * after initView has created it.
+ * an enabled row stores its position, redraws every row and passes position, text and the popup to
+ * the listener. Rows named by setDisabledPositions are dimmed and ignore taps. refreshData and
+ * setNewInstance replace the rows later, but they only reach the adapter after initView has
+ * created it.
  */
 package com.belravex.cosco.common.ui
 
@@ -24,7 +25,7 @@
 
 class CustomBottomPopup(context: Context) : BottomPopupKtxView<CommonXpopupBottomImplListCustomBinding>(context) {
 
-    private var mAdapter: BaseVBindingQuickAdapter<CommonXpopupAdapterChooseBottomItemBinding, String>? = null
+    private var mAdapter: BaseVBindingQuickAdapter<CommonXpopupAdapterChooseBottomItemBinding, Row>? = null
     var title: CharSequence? = null
     var data: Array<String>? = null
     /**
@@ -33,6 +34,11 @@
      */
     var checkedPosition = -1
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen; empty means every row is enabled.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     override fun initView() {
         // TextUtils.isEmpty already treats null and "" as empty, so the title is shown only when
@@ -47,19 +53,28 @@
         binding.tvCancel.setTextColor(ContextCompat.getColor(context, getBaseRes().textColorId))
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mAdapter = object : BaseVBindingQuickAdapter<CommonXpopupAdapterChooseBottomItemBinding, String>() {
+        mAdapter = object : BaseVBindingQuickAdapter<CommonXpopupAdapterChooseBottomItemBinding, Row>() {
             override fun convertPlus(
                 binding: CommonXpopupAdapterChooseBottomItemBinding,
-                item: String,
+                item: Row,
             ) {
-                binding.tvText.text = item
+                // Row views are recycled, so the alpha is written for enabled rows as well.
+                val rowAlpha = if (isRowEnabled(item.position)) 1f else DISABLED_ALPHA
+                binding.tvText.text = item.text
+                binding.tvText.alpha = rowAlpha
+                binding.checkView.alpha = rowAlpha
                 // A row is checked only when its position matches checkedPosition, so the default
-                // of -1 checks nothing.
-                binding.checkView.isSelected = (checkedPosition != -1 && getItemPosition(item) == checkedPosition)
+                // of -1 checks nothing. The row carries its own position, because a lookup by text
+                // would mix up rows with equal labels.
+                binding.checkView.isSelected = (checkedPosition != -1 && item.position == checkedPosition)
                 binding.checkView.setImageResource(getBaseRes().chooseSelector)
             }
         }
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            // A disabled row leaves the current mark alone and never reaches the listener.
+            if (!isRowEnabled(position)) {
+                return@setOnItemClickListener
+            }
             checkedPosition = position
             // The whole list is redrawn so that the row checked before loses its mark, not only
             // the newly tapped row.
@@ -67,11 +82,11 @@
             if (selectListener != null) {
                 // The popup is passed along so the listener can dismiss it, because a selection
                 // does not close the popup on its own.
-                selectListener?.onSelect(position, adapter.getItem(position) as String?, this@CustomBottomPopup)
+                selectListener?.onSelect(position, mAdapter?.getItem(position)?.text, this@CustomBottomPopup)
             }
         }
         binding.recyclerView.adapter = mAdapter
-        mAdapter?.setNewInstance(data?.toMutableList())
+        mAdapter?.setNewInstance(data?.let { toRows(it.asList()) })
     }
 
     /**
@@ -89,11 +104,26 @@
         if (items.isNotEmpty()) {
             // This replaces the adapter rows only; data and checkedPosition stay as they were, and
             // an empty list is sent as null.
-            mAdapter?.setNewInstance(items as MutableList<String>)
+            // The rows are built here, so the adapter never holds the caller's own list.
+            mAdapter?.setNewInstance(toRows(items))
         } else {
             mAdapter?.setNewInstance(null)
         }
     }
+
+    /**
+     * Rows at these positions are dimmed and cannot be chosen; a checked row keeps its mark. Each
+     * call replaces the earlier positions, so an empty collection enables every row again, and a
+     * position without a row has no effect. The positions stay when refreshData or setNewInstance
+     * replaces the rows. This may run before or after initView.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): CustomBottomPopup {
+        disabledPositions = positions.toSet()
+        mAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isRowEnabled(position: Int): Boolean = position !in disabledPositions
 
     fun setOnSelectListener(selectListener: OnSelectListener?): CustomBottomPopup {
         this.selectListener = selectListener
@@ -107,8 +137,21 @@
     fun refreshData(data: Array<String>, position: Int): CustomBottomPopup {
         this.data = data
         checkedPosition = position
-        mAdapter?.setList(data.toMutableList())
+        mAdapter?.setList(toRows(data.asList()))
         return this
+    }
+
+    private fun toRows(items: List<String>): MutableList<Row> {
+        return items.mapIndexed { index, text -> Row(index, text) }.toMutableList()
+    }
+
+    /**
+     * One line of the list together with its position, which the adapter needs when it draws it.
+     */
+    private class Row(val position: Int, val text: String)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     fun interface OnSelectListener {
